The tracking page shows each order's timeline, but there is no way to get any of that text out of it. People often need to paste a courier message or the whole tracking history into a chat or a complaint. Today they have to retype it. A long press on a timeline entry should copy that entry's message and time. A long press on the order summary should copy the summary followed by every loaded tracking entry. Either action should confirm with a short on-screen notice. Nothing about how the timeline looks or loads should change.

The fragment has two places where text is shown. The order summary `order_info` is filled once in onFinishedCreate from `order.getInfo()`. The timeline rows are BabushkaText views whose piece 0 gets `item.message` and piece 2 gets `item.time` in convert. The convert lines only set text, colours, the circle's selected state and the visibility of the connector lines. They register no listener of any kind. The summary TextView gets no listener in onFinishedCreate either. So a tracking entry is read-only on screen, and since a BabushkaText is a styled multi-piece view, it is probably not selectable either. That gap is what I want to close.

I am adding two gestures that follow the two things the page shows. A long press on a row copies that one entry. A long press on the order summary copies the whole history. Single taps stay free, and the row layout stays untouched. A long press fits copying on Android, and it won't fire by accident while someone scrolls a long timeline.

For the row, the natural place is convert. It already looks up `info1` by id and has the `Logistics` item in hand, so I attach an `OnLongClickListener` to `info1` right after its pieces are filled. The anonymous listener needs a final reference to the item, so I copy `item` into a final local rather than touching the overridden method's signature. I considered wiring the listener once in getAdapterHelper, since that is where the pieces are built once per view. But getAdapterHelper has no item, and the listener would then have to read the text back out of the pieces. Binding in convert keeps the listener tied to the data it copies.

For the whole history, the fragment needs the loaded entries. Today the success callback in onLoadData hands `baseBean.data` to `adapter.setData` and keeps only `mIndex`, the last index. I don't want to depend on a getter of RecyclerAdapter that the file never calls. So I keep the list itself in a new field next to `mIndex`, assigned in the same callback. That needs a `java.util.List` import, slotted alphabetically between the `fine` and `org` groups. `baseBean.data` already supports `size()` and goes into `setData`, so it is almost certainly a List of Logistics, and assigning it to a List field should compile. That is worth confirming when building.

The text itself comes from two small private methods. `entryText` joins an entry's message and time with a newline, which matches the "\n" piece the rows already use between them. It skips either part when it is null, so a missing time never turns into the literal word "null" on the clipboard. `historyText` starts from `order.getInfo()` and appends each stored entry, separated by a blank line, in the order the response delivered them. That is the same order the timeline shows, with position 0 being the highlighted newest entry.

A third method, `copyTrackingText`, does the clipboard work. It gets the ClipboardManager from `context` through `Context.CLIPBOARD_SERVICE`, sets a plain-text ClipData, and shows a short Toast. The fragment already passes `context` to the RecyclerAdapter constructor and to `killCurrentPage`, so it is a usable Context here. If the service lookup returns null, the method returns quietly instead of crashing. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They sit with the existing android imports.

Take an entry with message "Parcel signed for" and time "2020-01-02 10:00". Under the present lines, a long press on its row does nothing. Under the new lines, the clipboard receives "Parcel signed for\n2020-01-02 10:00" and the notice appears. If the time is null, the clipboard receives just "Parcel signed for".

Now take a response with two entries, A (message "Out for delivery", time "09:00") and B (message "Arrived at depot", time "06:00"). A long press on the summary whose info reads "Order 123" copies "Order 123\n\nOut for delivery\n09:00\n\nArrived at depot\n06:00". Today the same gesture does nothing.

The edge cases follow from when the field is set. Before the first response arrives, the content view is hidden by `statusViewHelp.hideContentView()`, so the summary is probably not pressable yet. Even if it were, the stored list would still be null, and `historyText` would copy only the order info. After a response with an empty list, the history is just the order info as well, and `mIndex` is -1 as its comment says. If onLoadData runs again, the field is overwritten in the same callback that refreshes the adapter. The copied history therefore always matches what is displayed.

Nothing a caller relies on changes. The fragment is still opened with an Order as its serializable argument. The public class name, `onLoadData` and the logout subscriber are untouched. Row highlighting, connector visibility and the order of piece indexes in convert stay as they are. The new listener is attached after the piece texts are set, and the colour and line logic below it run exactly as before. The class header comment describes loading and rendering, and none of that becomes false. The existing comments inside convert and onLoadData stay accurate, so no comment needs mending.

A test should pin down the text building more than the clipboard plumbing, because that is where mistakes would hide. `entryText` with both parts, with a null time and with a null message should give "message\ntime", "message" and "time". `historyText` with no stored list, an empty list and two entries should give the order info alone, the order info alone, and the blank-line-separated form above, with the entries in response order. On a device, a long press on the first row and on a middle row should each copy their own entry. That check proves the final local captures the right item for every position rather than the last one bound.

@@ -8,9 +8,13 @@
  */
 package com.melvaza.pages.trade.order_logistics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import babushkatext.BabushkaText;
 import babushkatext.Piece;
@@ -28,6 +32,8 @@
 import fine.fragment.FineFragment;
 import fine.fragment.anno.Layout;
 
+import java.util.List;
+
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.inject.view.annotation.Bind;
@@ -58,6 +64,10 @@
      * Index of the last entry in the latest response; an empty list gives -1.
      */
     private int mIndex;
+    /**
+     * Entries of the latest response, kept so the whole history can be copied.
+     */
+    private List<Logistics> mEntries;
 
 
     @Override
@@ -73,6 +83,15 @@
 
         order_info.setText(order.getInfo());
         status.setText(order.orderStatusName);
+
+        // A long press on the order summary copies it together with every loaded tracking entry.
+        order_info.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTrackingText(historyText());
+                return true;
+            }
+        });
 
         adapter = new RecyclerAdapter<Logistics>(context, R.layout.logistics_time_line) {
             @Override
@@ -109,6 +128,16 @@
                 ImageView imgCircle = helper.getView(R.id.img_circle);
                 info1.getPiece(0).setText(item.message);
                 info1.getPiece(2).setText(item.time);
+
+                // A long press on the entry copies its message and time.
+                final Logistics entry = item;
+                info1.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyTrackingText(entryText(entry));
+                        return true;
+                    }
+                });
 
 
                 // Entry 0 gets a fixed highlight colour and a selected circle, and every other
@@ -173,8 +202,49 @@
                         // complete list.
                         adapterLinearLayout.setAdapter(adapter);
                         mIndex = baseBean.data.size() - 1;
+                        mEntries = baseBean.data;
                     }
                 });
+    }
+
+    /**
+     * Message and time of one entry on separate lines; a missing part is left out.
+     */
+    private String entryText(Logistics entry) {
+        StringBuilder sb = new StringBuilder();
+        if (entry.message != null) {
+            sb.append(entry.message);
+        }
+        if (entry.time != null) {
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(entry.time);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Order summary followed by every loaded entry, in the order they are shown.
+     */
+    private String historyText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(order.getInfo());
+        if (mEntries != null) {
+            for (Logistics entry : mEntries) {
+                sb.append("\n\n").append(entryText(entry));
+            }
+        }
+        return sb.toString();
+    }
+
+    private void copyTrackingText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("logistics", text));
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
